In search mode, the team member picker starts a new member search on every single text change, so typing a six-letter name fires six searches, and the earlier ones are thrown away. The `immediate` flag that comes with each text change is ignored, so a change the base class marks as needing an answer now is treated like any other keystroke. The search should wait until typing pauses, but still run at once for immediate changes. Clearing the box should cancel any search that is still waiting. Nothing should fire after the view is gone.

Today `onSearchTextChanged(String text, boolean immediate)` has two branches. Empty text calls `adapter.clearData()`. Any other text goes straight to `searchMembers(text)`. That method removes the observers of the previous `searchLiveData`, starts `sessionService.search(sessionId.longValue(), text)` and observes the new stream. The second parameter, `immediate`, is never read. Every keystroke therefore costs a full call into the session service. Only the last keystroke's result matters, because each newer call detaches the older stream.

Take typing "lin" quickly. Under the present lines, the first character searches "l". The second detaches "l" and searches "li". The third detaches "li" and searches "lin". That is three service calls for one visible result. With the change, each keystroke only reschedules a pending search. When typing stops for the pause, one search for "lin" runs.

The fix I want is a short typing pause before a non-immediate keyword is searched, plus an immediate path that skips the wait. I use a `Handler` on the main looper, one reusable `Runnable` and a field that holds the keyword waiting to run. Each non-immediate change stores the new text, removes the posted runnable and posts it again with the delay. So only the text left in the box when typing stops reaches the service.

The delay sits in a new constant, `SEARCH_DELAY_MS`, set to 300 ms. That is short enough not to feel laggy and long enough to absorb normal typing. When the runnable fires, it clears the pending field first and then calls `searchMembers`. If the runnable somehow runs again, it finds nothing to do.

I chose a Handler over anything heavier. The file already works entirely on the main thread with LiveData and lifecycle observers. A coroutine or Rx pipeline would pull in machinery the class does not use. `android.os` is already imported for `Bundle`, so `Handler` and `Looper` come from the same platform package. The one-runnable pattern also makes cancelling trivial: `removeCallbacks(pendingSearch)`.

The `immediate` flag now matters. When it is true, any pending keyword is cancelled and `searchMembers` runs straight away. I cannot be sure exactly when the base class sets the flag. It probably marks a submitted query or a restored keyword, and both should answer at once. Cancelling the pending keyword first means a slower, older scheduled search cannot land after the immediate one and replace it.

Clearing needs more care than before. Today an emptied box clears the adapter but leaves the last search stream observed. That is harmless now, because `onSearchResult` drops anything that arrives while `getKeyword()` is empty. With a pause in the path, it is no longer harmless. Suppose the user searches "ab", empties the box, then types "x". During the pause before "x" runs, the old "ab" stream is still attached. If it emits, `getKeyword()` is "x" and non-empty, so the "ab" rows would refill a list the user just cleared.

So the empty branch now calls a `stopSearch` helper. It cancels the pending keyword, removes the observers of `searchLiveData`, sets the stream to null and forgets the searched keyword. The empty-keyword guard in `onSearchResult` stays as a second line of defence. I also reword the comment on `searchLiveData`, since its observers are now removed on clear as well as when a newer search replaces it.

There is still a window during an ordinary pause. After "ab" has been searched, typing "abc" leaves the "ab" stream attached until the "abc" search starts. If that stream emits in between, the list shows "ab" results again, which is what is already on screen. I accept this. Keeping the previous results visible while the user types is the usual feel of search-as-you-type. Blanking the list on every keystroke would flicker.

To avoid repeated work, I track `searchedKeyword`, the keyword the current stream was started for. `searchMembers` returns early when asked for the same keyword while a stream exists, so the running stream keeps its result instead of being restarted. `scheduleSearch` uses the same field. Suppose the user types "ab", the pause passes, then they type "c" and delete it within the pause. The text is "ab" again, which is already searched, so the pending "abc" is cancelled and nothing new runs. Under the present lines, that sequence would have made two more service calls.

`searchedKeyword` has to be reset in the right places, or a real search could be skipped. `stopSearch` sets it to null, so typing the same word again after clearing the box searches afresh. That matters because the adapter was emptied, and an unchanged stream might never emit again. `searchMembers` sets it only after detaching the old stream and just before starting the new one.

Lifecycle is the remaining gap. A posted runnable outlives the view. If the fragment's view is destroyed during the pause, the runnable would still call into `sessionService` and observe a new stream. So I override `onDestroyView` to cancel the pending search before calling super. The observers themselves are tied to `this` as lifecycle owner, as before, so they need no extra cleanup there.

Full mode is untouched. `onSearchTextChanged` only matters where the search view is bound, and `initSearchView` runs only when `searchMode` is set. The existing one-argument `newInstance` therefore behaves as it does today.

The file header says search mode runs the search "for each non-empty text". That will no longer be true, so I rewrite that sentence to describe the pause and the immediate path.

A test should pin down four things. Several non-immediate changes within the delay produce exactly one `search` call, for the last text. An immediate change searches at once and cancels a pending one. Emptying the box during the pause produces no search and detaches the old stream. A result from a detached stream cannot reach `adapter.submitResult`. With a paused main looper, advancing by less than 300 ms should show zero calls, and advancing past it exactly one.

@@ -3,13 +3,16 @@
  * when searchMode is set, as a search page driven by the typed keyword. The flag travels through
  * the arguments and is read in onCreate. It then selects the layout and the adapter constructor,
  * and decides whether the title is set and the members observed. Full mode observes
- * sessionService.getMembers for sessionId. Search mode runs sessionService.search for each
- * non-empty text and keeps only the newest stream observed. Both routes end in
- * adapter.submitResult.
+ * sessionService.getMembers for sessionId. Search mode runs sessionService.search once typing
+ * pauses on a non-empty text, or at once when the change is marked immediate, and keeps only the
+ * newest stream observed. Emptying the box cancels a waiting search and detaches the current
+ * stream. Both routes end in adapter.submitResult.
  */
 package com.cynolio.pick;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,12 @@
     private static final int LETTER_OFFSET = DensityUtils.dp2px(10.0F);
 
     /**
+     * How long typing has to pause before a non-immediate keyword is searched. Each new change
+     * restarts the wait, so only the text left in the box when typing stops reaches the service.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    /**
      * False when there are no arguments or no stored flag, as with the one-argument newInstance.
      */
     private boolean searchMode;
@@ -65,9 +74,40 @@
 
     /**
      * Search stream now observed, kept so its observers can be removed before a newer search
-     * replaces it.
+     * replaces it or when the box is emptied.
      */
     private LiveData<MemberSection> searchLiveData;
+
+    /**
+     * Keyword that searchLiveData was started for, or null when no search is current. A request
+     * for the same keyword keeps that stream instead of starting the search again.
+     */
+    private String searchedKeyword;
+
+    /**
+     * Main-thread handler that holds the delayed search while the user is still typing.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keyword waiting in searchHandler, or null when nothing is scheduled.
+     */
+    private String pendingKeyword;
+
+    /**
+     * Runs the scheduled keyword once the typing pause has passed. The pending keyword is taken
+     * before searching, so a second run finds nothing to do.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            if (!TextUtils.isEmpty(keyword)) {
+                searchMembers(keyword);
+            }
+        }
+    };
 
     public static PickTeamMemberFragment newInstance(ActionRequest request) {
         return newInstance(request, false);
@@ -135,12 +175,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not fire once the view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onSearchTextChanged(String text, boolean immediate) {
         // Empty text clears the list rather than searching, so an emptied box shows no members.
+        // A waiting search and the current stream are dropped with it, so neither can refill the
+        // list while the next keyword is being typed.
         if (TextUtils.isEmpty(text)) {
+            stopSearch();
             adapter.clearData();
+        } else if (immediate) {
+            // An immediate change does not wait, and it replaces whatever keyword was waiting.
+            cancelPendingSearch();
+            searchMembers(text);
         } else {
-            searchMembers(text);
+            scheduleSearch(text);
         }
     }
 
@@ -223,13 +277,47 @@
     }
 
     private void searchMembers(String text) {
+        // The stream already started for this keyword keeps its result, so it is not started
+        // again.
+        if (searchLiveData != null && text.equals(searchedKeyword)) {
+            return;
+        }
         // Removing the older search's observers keeps its late result from replacing the rows of a
         // newer keyword.
         if (searchLiveData != null) {
             searchLiveData.removeObservers(this);
         }
+        searchedKeyword = text;
         searchLiveData = sessionService.search(sessionId.longValue(), text);
         searchLiveData.observe(this, this::onSearchResult);
+    }
+
+    private void scheduleSearch(String text) {
+        // Typing back to the keyword already searched needs no new round trip, so the waiting
+        // keyword is dropped and the current stream stays.
+        if (searchLiveData != null && text.equals(searchedKeyword)) {
+            cancelPendingSearch();
+            return;
+        }
+        // Each change restarts the wait, so only the last text of a typing burst is searched.
+        pendingKeyword = text;
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKeyword = null;
+    }
+
+    private void stopSearch() {
+        cancelPendingSearch();
+        if (searchLiveData != null) {
+            searchLiveData.removeObservers(this);
+            searchLiveData = null;
+        }
+        // Forgetting the keyword lets the same text typed again start a fresh search.
+        searchedKeyword = null;
     }
 
     private void onSearchResult(MemberSection members) {
